Pressing back on the main screen closes an open drawer, but otherwise goes straight to the default handling. Someone who moves from the speed test to history and then to coverage therefore usually leaves the app with one press.

Back should return through the pages visited since the speed test page, most recent first and each page at most once, and only then leave. An open drawer still closes first, and anything else that already handles back keeps priority. From the speed test page, back behaves as it does today. The visited pages should survive recreation of the activity, such as a rotation.

Today `onBackPressed` has two outcomes. If `navigationView` is shown, it calls `drawerLayout!!.closeDrawers()`. Otherwise it calls `super.onBackPressed()`. The selected page plays no part in the decision, so a press on the coverage page and a press on the speed test page take the same route. When nothing else consumes the press, that route ends with the user leaving the screen.

The screen has four pages, numbered 0 to 3 in the list that `onCreate` builds, and a user moves between them as if between separate screens. What is missing is a memory of the pages visited. `previousPage` looks like a candidate, but it is a single `Int`. `TabSelectListener` reads it to look up the fragment of the page being left, so I must not give it a second meaning. One step is also too little, because two presses would bounce between the same two pages. I leave the field alone and add a comment that says what it is for.

I keep the visited pages in a small private class, `PageTrail`, as one list with the oldest page first and the visible page last. With the visible page in the list, the trail never has to ask `currentFragmentPage` where the user is. That field is public and is probably written by another class, so reading it during a page change would depend on the order in which listeners run.

The trail follows two rules when a page is shown. A page that is already in the list moves to the end, so each page appears once and somebody who alternates between two tabs does not build up a long chain of presses. Showing the speed test page, which I call `START_PAGE`, clears everything else. That makes the speed test the root: from there back always reaches the default handling, exactly as it does now. It also means that a speed test in progress meets no new back behaviour on its own page.

As an example, take page 0, then 3, then 2. Under the present lines, a back press on page 2 with the drawer closed goes to `super.onBackPressed()` immediately. Under the new lines the trail is 0, 3, 2. The first press shows page 3, the second shows page 0, and the third reaches `super.onBackPressed()`.

A second example shows the rule about repeats. After 0, 1, 3, 1 the trail is 0, 3, 1, because page 1 moves to the end when it is shown again. Back then shows 3 and after that 0. If the user taps the speed test tab instead, the trail shrinks to 0 alone and the next press takes the default route.

To fill the trail I register a second callback on the pager, next to the existing `PageChangeCallback`. Selection in the pager is the right event, because it covers tab taps and page changes made from code alike, and swiping is switched off just below. Hooking into the tab listener would tie the trail to another class. `ViewPager2` also reports the initial page once it is first laid out. That report is harmless, because `onPageShown` returns at once when the page is already last.

The same early return solves the feedback problem when going back. `stepBack` drops the visible page first and returns the new last page, and only then does `returnToEarlierPage` set `currentItem`. The pager reports the selection to the callback, the callback passes it to the trail, and the trail finds that page already at its end. If I changed the pager first, the page being left would stay in the list and the next press would return to it.

I move the pager rather than touch fragments or tabs directly. The `TabLayoutMediator` selects the matching tab when the pager's page changes, so `TabSelectListener` should run as it does for a tap and hand over from one page fragment to the next. What that listener does beyond looking up the two fragments still has to be checked, but a page change through the pager is the path it has to cope with anyway.

The order inside `onBackPressed` matters. The drawer stays first. Next I ask `onBackPressedDispatcher.hasEnabledCallbacks()`, and if it returns true I call `super.onBackPressed()` as today. A page fragment or a fragment back stack may have registered its own handling, and that is more specific than changing the page. Only after that does the trail get its turn, and an exhausted trail falls through to `super.onBackPressed()`.

I considered replacing the override with an `OnBackPressedCallback` of the activity's own. The dispatcher asks the most recently added enabled callback first, so a fragment that registers later would be asked before the drawer. That would break the rule that an open drawer closes first, unless the drawer callback were added again on each opening. Keeping the override preserves the present order with less machinery.

Recreation needs care because the pager restores its own current page. Without saved state, a rotation on page 2 would leave a trail of 0, 2, and page 3 would be forgotten. `onSaveInstanceState` therefore writes the list into the bundle, and `onCreate` reads it back before the callback is registered. Restoring replays the saved pages through `onPageShown`, so the result obeys the same rules and always begins with the start page. Numbers outside the page list are skipped. If the pager comes back on a different page from the saved one, its own report corrects the trail.

The pages themselves need no extra work. `offscreenPageLimit` is already 3, so with four pages the earlier ones stay alive, and returning to them shows them as the user left them. A null bundle on a first start leaves the trail at its initial single entry, so a new launch behaves as it does now on the speed test page.

A test should pin down the sequence 0, 3, 2 followed by three presses, and the collapse of repeats in 0, 1, 3, 1. It should also check that selecting page 0 empties the trail, and that an open drawer consumes a press without changing the page. Recreating the activity on page 2 after 0, 3, 2 should still give page 3 on the next press. Finally, an enabled callback on the dispatcher should receive the press while the pager stays where it is.

@@ -4,6 +4,9 @@
  * listener. Page fragments report themselves through onFragmentAttached, which fills the fragment
  * fields; later methods read those fields and treat null as not attached yet. currentFragmentPage
  * picks which fragment gets page resume and pause calls and which branch a banner tap takes.
+ * pageTrail remembers the pages visited since the speed test page, so back can return through them
+ * before it leaves the screen. The trail is saved with the instance state, because the pager
+ * restores only the visible page and not the way the user came to it.
  * onCreate builds everything once. onResume wires the banner listeners, registers the connectivity
  * receiver and turns on my-location layers, and onPause undoes the registration and listeners, so
  * the two must stay paired.
@@ -85,6 +88,8 @@
     // Index of the visible page, using the same 0 to 3 numbering as the ScreenPage list built in
     // onCreate. getPageFragment, onMonsterClick and the pause and resume paths all branch on it.
     @JvmField var currentFragmentPage: Int = 0
+    // Read by TabSelectListener to find the fragment of the page being left. It holds a single
+    // step, so back navigation follows pageTrail instead.
     @JvmField var previousPage: Int = 0
 
     var pagerAdapter: MainPagerAdapter? = null
@@ -113,6 +118,17 @@
     var isVisibilityRequested = true
     // True while the speed test shows the back arrow in place of the menu icon.
     var backArrowShown = false
+    // The pages back returns through, with the visible page last. It starts with the speed test
+    // page alone, and onCreate replaces that with the saved pages when the activity is recreated.
+    private val pageTrail = PageTrail(START_PAGE)
+    // Feeds the trail from the pager, so tab taps and page changes made from code are recorded in
+    // the same way. A selection that back itself causes arrives here too, and the trail ignores it
+    // because that page is already its last entry.
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.onPageShown(position)
+        }
+    }
 
     // Only the map page (1) and the coverage page (2) map to a BaseFragment here. Pages 0 and 3,
     // and any other index, give null, so onPageResumed and onPagePaused reach only those two
@@ -263,14 +279,36 @@
         }
     }
 
-    // Back closes the drawer while the navigation view is on screen; only when the drawer is
-    // hidden does back reach the default handling.
+    // Back takes the first of these steps that applies: close the drawer while the navigation view
+    // is on screen, let a registered back callback handle the press, return to the page visited
+    // before this one, and finally run the default handling, which normally leaves the screen.
     override fun onBackPressed() {
         if (navigationView!!.isShown) {
             drawerLayout!!.closeDrawers()
-        } else {
+            return
+        }
+        // An enabled callback belongs to something inside the current page, such as a fragment
+        // back stack, and that has to be undone before the page itself changes. The super call
+        // passes the press on to it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        }
+            return
+        }
+        if (!returnToEarlierPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the page visited before the current one. Returns false, and changes nothing, when the
+    // trail holds no earlier page, which is always the case on the speed test page.
+    private fun returnToEarlierPage(): Boolean {
+        // The trail is shortened before the pager moves. In the other order the page being left
+        // would stay in the trail, and the next back press would return to it.
+        val earlierPage = pageTrail.stepBack() ?: return false
+        // Moving the pager also selects the matching tab through the mediator, so the tab
+        // listeners run as they do for a tap.
+        viewPager!!.currentItem = earlierPage
+        return true
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -291,13 +329,16 @@
         // The tab labels are read from this list by position, so its order fixes each tab's title.
         val list = ArrayList<ScreenPage>()
         val string = getString(R.string.tab_speed_test)
-        list.add(ScreenPage(string, 0))
+        list.add(ScreenPage(string, START_PAGE))
         val string2 = getString(R.string.tab_map_stats)
         list.add(ScreenPage(string2, 1))
         val string3 = getString(R.string.tab_coverage)
         list.add(ScreenPage(string3, 2))
         val string4 = getString(R.string.tab_history)
         list.add(ScreenPage(string4, 3))
+        // Restored before the pager can report a page, so that its first report is compared with
+        // the saved trail. On a first start the bundle is null and the trail stays as it is.
+        pageTrail.restoreFrom(bundle, list.size)
 
         pagerAdapter = MainPagerAdapter(this)
         toolbar!!.setTitle(R.string.main_title)
@@ -309,6 +350,8 @@
         viewPager!!.offscreenPageLimit = 3
         // registers the page change callback on the pager
         viewPager!!.registerOnPageChangeCallback(PageChangeCallback(this, 2))
+        // records each shown page for back navigation
+        viewPager!!.registerOnPageChangeCallback(pageTrailCallback)
         // Swiping is off, so the page changes only through tab selection or code.
         viewPager!!.setUserInputEnabled(false)
         // The first screen view is reported here because the pager starts on page 0, the speed
@@ -388,6 +431,13 @@
         drawerToggle!!.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call saves the views, and with them the pager's current page. The pages before
+        // it are known only to the trail.
+        pageTrail.saveTo(outState)
+    }
+
     override fun onRequestPermissionsResult(i1: Int, strings: Array<String>, iArr: IntArray) {
         super.onRequestPermissionsResult(i1, strings, iArr)
         // The results are also forwarded to EasyPermissions with this activity as the receiver of
@@ -432,7 +482,71 @@
         }
     }
 
+    /**
+     * The pages that back returns through, oldest first and the visible page last.
+     *
+     * The start page is always the first entry, and every page appears at most once. The trail
+     * therefore never grows beyond the number of pages, and walking it to the end always finishes
+     * on the start page.
+     */
+    private class PageTrail(private val startPage: Int) {
+        private val pages = arrayListOf(startPage)
+
+        // Records that a page is now visible. Reporting the visible page again changes nothing,
+        // which covers both the pager's first report and the selections made by back.
+        fun onPageShown(page: Int) {
+            if (page == pages.last()) {
+                return
+            }
+            if (page == startPage) {
+                // The start page is the root, so the way back from it is out of the screen and the
+                // earlier pages are forgotten.
+                pages.clear()
+            } else {
+                // A page visited before moves to the end instead of being listed twice, so
+                // switching between two tabs does not pile up back presses.
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        // Drops the visible page and returns the one before it, which the caller has to show.
+        // Returns null, and keeps the trail, when only the start page is left.
+        fun stepBack(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        // The bundle gets a copy, so later page changes do not alter state already handed over.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pages))
+        }
+
+        // Replays the saved pages in order, so a restored trail obeys the same rules as a recorded
+        // one. Numbers that match no page are skipped. Without saved pages the trail is left
+        // alone.
+        fun restoreFrom(state: Bundle?, pageCount: Int) {
+            val savedPages = state?.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+            pages.clear()
+            pages.add(startPage)
+            for (page in savedPages) {
+                if (page in 0 until pageCount) {
+                    onPageShown(page)
+                }
+            }
+        }
+    }
+
     companion object {
+        // The speed test page. The pager opens on it, and back leaves the screen from it.
+        private const val START_PAGE = 0
+
+        // Instance state key for the visited pages, stored as a list of page numbers.
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
+
         /**
          * This flag is static, so it reflects the last MainActivity instance to resume or pause,
          * and other code can read it without holding the activity.
